Resident ID validation accepts numbers whose embedded birth date is impossible. The 15-digit form passes on its shape alone, so a number with month 13 or day 00 is accepted. The 18-character form only checks the weighted check character, so a number with 30 February, or a birth date in the future, passes whenever the last character happens to fit. The identity verification screen relies on this check, and it should reject such numbers before they are sent anywhere. Both forms should require a real calendar date that is not later than today.

Today `isValiIdCardNo` does two things. It matches the text against `ID_CARD`, which allows either 15 digits or 17 digits followed by a digit or `X`. For 18 characters it then computes the weighted sum of the first 17 digits and compares `"10X98765432".charAt(sum % 11)` with the last character. The 15-digit branch is just `if (s.length() == 15) return true;`. Nothing looks at the digits that encode the birth date, so the result depends only on length and the check character.

That is the gap. A resident ID number carries the holder's birth date: `yyMMdd` at positions 6 to 11 in the 15-digit form, where the year is implicitly in the 1900s, and `yyyyMMdd` at positions 6 to 13 in the 18-character form. Take "110105901301123". It is fifteen digits, so it returns true today even though its month field is 13. With the change, month 13 fails the range test and the method returns false. Another example is "110105900229123", which encodes 29 February 1990. 1990 is not a leap year, so the new check rejects it, while today it passes. An 18-character number with a date such as 20000229 is still accepted if its check character is right, because 2000 is divisible by 400 and so is a leap year.

I want one private helper that takes year, month and day as integers and decides validity. Both branches then only extract their fields and call it. The 15-digit branch adds 1900 to the two-digit year. The 18-character branch parses four digits. I could build a `java.util.Calendar` with `setLenient(false)` and catch the exception, but that is heavier and relies on an exception for control flow. Explicit month bounds, a table of month lengths and the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400) are short and easy to test. The helper also rejects years before 1900. That never triggers for the 15-digit form and is only a sanity floor for the 18-character form.

For "not in the future" I do need today's date. I take it from `Calendar.getInstance()`, which means adding an import for `java.util.Calendar`. I compare `year * 10000 + month * 100 + day` against the same encoding of today, which avoids building date objects. A birth date equal to today is accepted. The comparison uses the device's default time zone. Near midnight that can shift the boundary by a day, which is acceptable for a form check.

Parsing is safe. The pattern has already guaranteed that positions 0 to 16 are digits, so every `Integer.parseInt` call on a substring inside that range gets only digits. Position 17 is never parsed. In the 18-character branch the date test runs before the checksum, so an impossible date returns false early. A number with a valid date still goes through the unchanged checksum loop and comparison.

The lowercase `x` behaviour stays as it is, and its comment stays true, because the pattern is untouched. The comment on the 15-digit branch currently says the pattern match is the whole test. That is no longer so, and I rewrite it to describe the date check. The method's Javadoc gains a sentence about the birth date requirement.

Callers barely change. The ID check is used by the identity verification fragment, and there rejecting more malformed numbers is exactly the intent. A number that is genuinely valid, meaning a real past date and a correct check character, gets the same true as before. Null and anything that fails the pattern still give false. No other method in the class is involved, and no stored format or server value depends on this, since it only gates input.

A test should cover several cases. It should show that the 15-digit "110105901301123" and "110105900229123" now return false. It should show that an 18-character number built with a correct check character around 20000229 is accepted, and that the same number with 19000229 is rejected, since 1900 is not a leap year. It should show that day 31 in a 30-day month fails. It should also pin down that a date one day after today is rejected. That case is best built from the current `Calendar` values with a recomputed check character, so the test does not go stale.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -66,12 +67,23 @@
         }
     }
 
-    /** Resident ID number: 15 digits, or 18 characters with a valid check character. */
+    /**
+     * Resident ID number: 15 digits, or 18 characters with a valid check character. Both forms must
+     * also carry a real birth date that is not later than today.
+     */
     public static boolean isValiIdCardNo(String s) {
         // A lowercase x as the last character fails here, because the pattern allows only X.
         if (s == null || !ID_CARD.matcher(s).matches()) return false;
-        // A 15-digit number has no check character, so the pattern match is the whole test.
-        if (s.length() == 15) return true;
+        // A 15-digit number has no check character; only its yyMMdd birth date (1900s) is checked.
+        if (s.length() == 15) {
+            return isValidBirthDate(1900 + Integer.parseInt(s.substring(6, 8)),
+                    Integer.parseInt(s.substring(8, 10)), Integer.parseInt(s.substring(10, 12)));
+        }
+        // An 18-character number carries its birth date as yyyyMMdd.
+        if (!isValidBirthDate(Integer.parseInt(s.substring(6, 10)),
+                Integer.parseInt(s.substring(10, 12)), Integer.parseInt(s.substring(12, 14)))) {
+            return false;
+        }
         int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) sum += (s.charAt(i) - '0') * w[i];
@@ -79,4 +91,17 @@
         // this string, and that character must equal the 18th one.
         return "10X98765432".charAt(sum % 11) == s.charAt(17);
     }
+
+    /** A real calendar date from 1900 on that is not later than today. */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : days[month - 1];
+        if (day > maxDay) return false;
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
 }
